The base-activity tests only check that dialogs appear; nothing checks the cases where they must not. A page opened a second time on the same day should not show the global ad again. A page that never went to the background should leave a share word on the clipboard alone. The wait helper also times out silently, so a dialog that never arrives ends in a null-pointer crash instead of a clear failure. Finally, the static "global ad running" flag leaks between tests, so test order can decide whether the global ad is fetched at all.

The test class drives MainTabActivity under Robolectric and waits for dialogs with a small `await` helper. That helper advances the main looper 100 ms at a time and sleeps 20 ms of real time per step until its condition holds or 8 seconds of wall-clock time have passed. Its return type is void and its comment says it "gives up after 8 seconds without failing". Every caller therefore goes straight on to the next line, and each one then reads `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it.

Suppose the global ad never arrives in `firstOpenTodayShowsGlobalAdWhoseClickOpensItsDirect`. Today the loop ends after about 8 seconds, `getLatestDialog()` is most likely null because nothing has been shown, and `isShowing()` throws a NullPointerException. The report then points at the line after the helper, not at the missing dialog. If a dialog of some other type had been shown, the next line would pass or fail for an unrelated reason. I want `await` to return whether the condition was met, so callers can write `assertTrue("global ad never appeared", await(...))`. Under the new lines the same situation gives an assertion failure carrying that message.

A boolean result is also what makes negative cases possible, and they are the real gap. The file covers the first open of the day, the ad choice in `showBestAd`, scheme values and the clipboard share word from the background. It never checks that the global ad stays away on a second open, or that the clipboard is left untouched when the page did not come back from the background. The comments already state both rules. One says the first open of the day fetches and shows the global ad, and one says the clipboard is checked only when the page resumed from the background. So these are existing behaviours that lack a guard, not new behaviour I am inventing.

Another way to write the negative checks would be to idle the looper for a fixed time and compare `getShownDialogs().size()`. I prefer reusing `await` with a condition that should stay false, then asserting that it returned false. This keeps one waiting mechanism with one time budget, so a negative check waits exactly as long as a positive one would have waited for the same dialog. The cost is that each negative test takes about 8 seconds of wall time, because the loop only stops on the clock. I accept that, since a shorter window would make "never appeared" a weaker claim than "appeared" is elsewhere.

For the negative conditions, `getLatestDialog() instanceof X` is the wrong probe. In the same-day test the latest dialog is already the first global ad, so "latest is a QfAdDialog" is true before the second page exists. It would stay true whether or not a second ad showed. I add a small `shownOf(Class<?>)` helper that counts every shown dialog of a type through `ShadowDialog.getShownDialogs()` and `type::isInstance`. The test records the count before the action and waits for it to grow. Counting by type also keeps unrelated dialogs, which a page might show on startup, from making the clipboard check fail for the wrong reason.

The same-day test opens MainTabActivity without the quiet flag and waits for the QfAdDialog. It handles the ad through the existing `clickShownAd`, which by the first test's own assertions leaves `isFirstOpenToday()` false and clears the running flag. It then records the QfAdDialog count and builds a second MainTabActivity. That second page is now in front and today's date is stored, so `isFirstOpenToday()` on it should be false. I assert that directly, then assert that no further QfAdDialog appears within the wait. If the date comparison or the save after the click broke, this is where it would show.

For the clipboard, the negative test builds a quiet page, sets the same share word and sets `resumedFromBackground` to false explicitly rather than relying on its initial value. It then calls `checkClipboardToken()`. Two things must hold afterwards: `ClipboardUtils.getClipText()` still returns the exact share word, and no ClipBoardDialog is added. In the positive test the same call with the flag true empties the clip to "", so the pair pins down both branches. Since the share word now appears twice, I move it into a `SHARE_WORD` constant and use it in both tests.

There is a cross-test hazard. `quietPage` calls `MyApplication.setmGlobalAdRunning(true)`, and that setter is static. Robolectric gives each test a fresh Application, but a plain static field on the application class very likely keeps its value across tests in the same sandbox. If any quiet test runs before the first-open test or the new same-day test, the page those tests build would find the flag set and skip the global ad. The first-open test would then fail, and the same-day test would pass its negative half for the wrong reason. Resetting the flag to false in `setUp` makes every test start from "no ad running". This matches what the non-quiet tests already assume.

I considered resetting the flag in an `@After` method instead. Resetting in `setUp` is safer because it also covers the first test in a run. It also keeps the reset beside the existing backend start, which is the other piece of shared setup.

I am not changing `clickShownAd` or the assertions in `showBestAdPrefersMainThenSmartThenGdt`. That test already counts shown dialogs around its two no-dialog calls and idles the looper once, which is enough there because `showBestAd` is called directly and no network wait is involved. The scheme and title test has no waits at all.

The existing positive waits, in the first-open test and the background clipboard test, get the message-bearing `assertTrue` around `await`. Their following `isShowing()` assertions stay as they are. No check is dropped or loosened; the only change is that a timeout now fails on its own line with a reason. The `await` comment must change too, because "without failing" is no longer the whole story. It still does not fail by itself, but it now returns whether the condition was met, and the comment should say so and mention that negative cases rely on that.

Some edge cases still have to be checked. The same-day test calls `clickShownAd`, which starts an activity only as a recorded intent, so the second MainTabActivity built afterwards is the real page in front. That should be enough for the top-page part of `isFirstOpenToday`. If the app instead counted the started ad page as in front, the assertion on `later.isFirstOpenToday()` would still hold, because that method returns false for either reason. Also, the lambda in each negative check captures the recorded count, which is effectively final, so it compiles as it stands.

What the tests pin down afterwards is this. A missing global ad or clipboard dialog fails with a message instead of an NPE. A second page on the same day produces zero extra QfAdDialogs and reports that it is not a first open. A share word read while `resumedFromBackground` is false stays on the clipboard unchanged and produces zero ClipBoardDialogs. The outcome of the first-open test no longer depends on which test ran before it.

@@ -48,22 +48,31 @@
 public class BaseActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // 口令样例，剪贴板相关用例共用
+    private static final String SHARE_WORD = "#Melvaren口令# 复制这条口令打开Melvaren MV7Q2K";
+
     @Before
     public void setUp() {
         // Only needed as a backend; these tests read nothing from its state.
         AppServer.start();
+        // The running flag is static, so a page built by quietPage in an earlier test would
+        // otherwise leave it set and stop the next page from fetching the global ad.
+        MyApplication.setmGlobalAdRunning(false);
     }
 
     /**
      * Unlike the registration helper, this advances looper time, so delayed posts also run. It
-     * gives up after 8 seconds without failing.
+     * gives up after 8 seconds without failing by itself and returns whether the condition was
+     * met, so callers can assert that a dialog appeared or, in the negative cases, that it never
+     * did within the same time.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     // 不拉全局广告的页面
@@ -93,16 +102,39 @@
         return shadowOf(app).getNextStartedActivity().getStringExtra("url");
     }
 
+    private static long shownOf(Class<?> type) {
+        // Counts every dialog of the given type shown so far, not just the latest one, so a
+        // negative check is not fooled by an older dialog that is still the latest.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void firstOpenTodayShowsGlobalAdWhoseClickOpensItsDirect() throws Exception {
         // Without the flag set, the first open of the day fetches and shows the global ad.
         MainTabActivity a = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof QfAdDialog);
+        assertTrue("global ad never appeared",
+                await(() -> ShadowDialog.getLatestDialog() instanceof QfAdDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("http://127.0.0.1:18765/ad/11", clickShownAd());
         // After the ad is handled, the day counts as seen and the running flag is cleared.
         assertFalse(a.isFirstOpenToday());
         assertFalse(MyApplication.isGlobalAdRunning());
+    }
+
+    @Test
+    public void secondOpenSameDayShowsNoGlobalAd() throws Exception {
+        // The first open of the day shows the global ad, and handling it stores today's date.
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        assertTrue("global ad never appeared",
+                await(() -> ShadowDialog.getLatestDialog() instanceof QfAdDialog));
+        clickShownAd();
+        long shown = shownOf(QfAdDialog.class);
+        // A page opened later the same day is not a first open, so it must neither fetch nor show
+        // the global ad again, even though the running flag is no longer set.
+        MainTabActivity later = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        assertFalse(later.isFirstOpenToday());
+        assertFalse("a second global ad appeared the same day",
+                await(() -> shownOf(QfAdDialog.class) > shown));
     }
 
     @Test
@@ -168,13 +200,28 @@
     @Test
     public void clipboardShareWordFromBackgroundOpensDialog() throws Exception {
         MainTabActivity a = quietPage(null);
-        ClipboardUtils.setClip(null, "#Melvaren口令# 复制这条口令打开Melvaren MV7Q2K");
+        ClipboardUtils.setClip(null, SHARE_WORD);
         // The clipboard is checked only when the page resumed from the background.
         a.resumedFromBackground = true;
         a.checkClipboardToken();
         // The clip is emptied once it has been read, before the dialog appears.
         assertEquals("", ClipboardUtils.getClipText());
-        await(() -> ShadowDialog.getLatestDialog() instanceof ClipBoardDialog);
+        assertTrue("clipboard dialog never appeared",
+                await(() -> ShadowDialog.getLatestDialog() instanceof ClipBoardDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void clipboardShareWordWithoutBackgroundIsLeftAlone() throws Exception {
+        MainTabActivity a = quietPage(null);
+        ClipboardUtils.setClip(null, SHARE_WORD);
+        long shown = shownOf(ClipBoardDialog.class);
+        // A page that did not come back from the background leaves the clipboard unread, so the
+        // share word stays in place and no dialog is opened for it.
+        a.resumedFromBackground = false;
+        a.checkClipboardToken();
+        assertEquals(SHARE_WORD, ClipboardUtils.getClipText());
+        assertFalse("clipboard dialog appeared without a return from the background",
+                await(() -> shownOf(ClipBoardDialog.class) > shown));
+    }
 }
